The private-settings dialog listener cannot serve a dialog with both a confirm and a cancel button. It ignores which button was pressed, so a single listener either always starts lock-screen registration or always unchecks the lock-screen option. A two-button confirmation dialog would need two listeners wired with different kinds. We want one listener mode that starts registration on the positive button and cancels on any other button. Kinds 0 and 1 should keep their behaviour, and callers should be able to pick a kind by a readable name rather than a bare number.

Today `onClick` switches only on `this.kind`. Kind 0 dismisses the dialog, clears the first-private-setting flag through `AppSettings.setFirstPrivateSetting(false)`, and, if the fragment still has a context, launches the lock-screen registration intent with request code 9999. Every other kind unchecks `lockScreenCheckBox` when it exists and then dismisses. The `int i` argument, which says which button was pressed, is never read, as the header comment states. So the listener carries a fixed decision made when it is built. A dialog whose positive and negative buttons should do different things needs two instances. That is workable, but it leaves the confirm-or-cancel choice spread over the call site instead of in the class whose whole job is that choice.

I want a third kind that decides from the button. The code already has both outcomes, and the order of the switch suggests the cheapest sound shape. I put a new case for kind 2 directly before the kind 0 case. If the button is not `DialogInterface.BUTTON_POSITIVE`, the new case runs the same uncheck-then-dismiss steps as the default branch and breaks. If it is the positive button, it falls through into the existing registration steps. Doing it this way leaves the kind 0 and default bodies untouched. It also avoids a broader split into helper methods that would rewrite most of the method for no behavioural gain. I keep the fall-through explicit with a comment so it does not read as a forgotten `break`.

The duplicated uncheck block inside the new case has to live in its own braces. A local declared directly in a switch block stays in scope for the later cases, and `generalSettingCheckBoxItemView` is already declared in the default branch. So I name the new local `lockScreenCheckBox` and keep it inside the `if` block. I also add public constants `KIND_REGISTER`, `KIND_CANCEL` and `KIND_BY_BUTTON` with the values 0, 1 and 2, and use `KIND_REGISTER` as the label in place of the literal 0. Because they are compile-time constants, they are valid case labels, and existing callers passing literals keep working.

The one compatibility edge is the value 2 itself. Until now any kind other than 0, including 2, meant "cancel". Callers probably pass only 0 and 1, but that still has to be checked before relying on it. A caller that passed 2 expecting a cancel would now start registration when the positive button is pressed. Other inputs behave predictably. A neutral button (`BUTTON_NEUTRAL`) or a list item index of 0 or more also counts as "not positive" and cancels. A back press or an outside touch never reaches an `OnClickListener`, so those paths are unchanged and remain the dialog owner's concern.

Two concrete cases show the difference. With kind 2 and `i` equal to `BUTTON_POSITIVE` (-1), the present code unchecks the box and dismisses. The new code dismisses, clears the flag, and starts registration with request code 9999 if a context exists. With kind 2 and `i` equal to `BUTTON_NEGATIVE` (-2), both versions uncheck the box and dismiss. Kind 0 with any `i`, and kind 1 with any `i`, give the same result as before.

The header comment must change, because its claim that the button argument is always ignored stops being true. A test should cover four things. It should check that kind 2 with the positive button starts an activity for result and clears the flag. It should check that kind 2 with the negative button unchecks the checkbox without starting anything. It should check that kind 2 with a null checkbox still dismisses. Finally, it should check that kinds 0 and 1 behave the same regardless of which button value is passed.

@@ -1,8 +1,9 @@
 /*
  * A dialog click listener for PrivateSettingFragment whose action depends on kind. Kind 0
  * dismisses the dialog, clears the first-private-setting flag and opens lock-screen registration
- * for a result. Every other kind unchecks the lock-screen checkbox and dismisses. The
- * clicked-button argument is ignored, so each button acts the same.
+ * for a result. Kind 2 serves a two-button dialog: the positive button registers as kind 0 does
+ * and any other button cancels. Every other kind unchecks the lock-screen checkbox and dismisses.
+ * Outside kind 2 the clicked-button argument is ignored, so each button acts the same.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import net.daum.android.cafe.widget.setting.general.GeneralSettingCheckBoxItemView;
 
 public final class SettingDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_REGISTER = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_BY_BUTTON = 2;
+
     public final int kind;
     public final PrivateSettingFragment settingsFragment;
 
@@ -28,7 +33,18 @@
         int kind = this.kind;
         PrivateSettingFragment privateSettingFragment = this.settingsFragment;
         switch (kind) {
-            case 0:
+            case KIND_BY_BUTTON:
+                // Only the positive button registers; any other button cancels as KIND_CANCEL does.
+                if (i != DialogInterface.BUTTON_POSITIVE) {
+                    android.widget.CheckBox lockScreenCheckBox = privateSettingFragment.lockScreenCheckBox;
+                    if (lockScreenCheckBox != null) {
+                        lockScreenCheckBox.setChecked(false);
+                    }
+                    dialogInterface.dismiss();
+                    break;
+                }
+                // The positive button falls through to the registration flow below.
+            case KIND_REGISTER:
                 PrivateSettingFragment.Companion companion = PrivateSettingFragment.Companion;
                 dialogInterface.dismiss();
                 // The flag is cleared before launching, so it is cleared even when the fragment
